The two event builders, buildEventWithPlugin and buildEventFromRequest, each repeat the same region decision, the same recommend-id block (four copies in all), the same run of environment fields and the same closing fields. Any change to region handling or to a shared field has to be made twice and kept in step by hand, and the two have already drifted in small ways. I want both builders to share one path for the parts they have in common. Each builder should still produce the same keys, values and key order as it does today.

Both public builders start from an empty JSONObject, write the event name and then, when g_flag is false, decide how to identify the device. That decision is a nested conditional. If CommonUtil.hasRegionOverride() is true, CommonUtil.isInternationalRegion() decides. Otherwise config.isInternational() decides. An international result writes KEY_RECOMMEND, but only when the hook is non-null, the hook says the event is a recommend event and the id is non-empty. A non-international result calls putDeviceInfo. The recommend block is written out twice in each builder, so it exists four times in the class.

After the region step, both builders write KEY_G, a plugin id, an optional X/Y pair and KEY_Z, in that order. Then they write the same twelve fields in the same order, from KEY_H through KEY_W. The only differences are where the timestamp comes from and which scrambled literal fills KEY_J and KEY_W. Both finish with channel, mode, KEY_B, the debug marker, KEY_D, KEY_E and KEY_G_FLAG. The request builder then adds KEY_I_FLAG.

This copying is the real problem. The builders have already drifted. The plugin path writes its X/Y pair through addDeviceIds, which reads ValueStore. The request path inlines the same emptiness check against the request and calls getXValue and getYValue twice each. The plugin path writes its plugin id through addPluginId. The request path writes config.getPluginId() directly, which is what addPluginId does anyway for an empty id. A future change to the region rule, such as a new override source, would need four matching changes in the recommend blocks and two in the outer conditional.

I split the shared work into small private helpers that both builders call. putRegionInfo holds the region decision once. I collapse the nested conditional into a single boolean: international is CommonUtil.isInternationalRegion() when an override exists, and config.isInternational() otherwise. That boolean then chooses between putRecommendId and putDeviceInfo. The ternary keeps the short-circuit of the old code: config.isInternational() is still only consulted when there is no override, and isInternationalRegion is only consulted when there is one. putRecommendId keeps the hook and emptiness checks exactly, as an early return followed by the same guarded put.

putIdentityInfo groups everything that sits inside the !g_flag branch in both builders: region info, KEY_G, addPluginId, the X/Y pair and KEY_Z. It takes the plugin id and the X/Y pair as arguments, so the two sources can differ without two bodies. The plugin builder passes plugin_id and ValueStore.getXValue()/getYValue(). The request builder passes null for the plugin id, because TextUtils.isEmpty(null) is true and addPluginId then falls back to config.getPluginId(), the same value the request path writes today. It also passes request.getXValue()/getYValue(), each read once now instead of twice.

The pair check moves into putIdPair, which writes KEY_X and KEY_Y only when both are non-empty, the same condition both paths use today. addDeviceIds is private and no builder calls it directly after this, but I keep it and have it delegate to putIdPair with the ValueStore values rather than delete it.

putEnvironmentInfo writes KEY_H through KEY_W in the existing order and takes the timestamp and the KEY_J and KEY_W values as parameters. I pass the scrambled literals at each call site exactly as they appear now, with the same utility class and the same numbers: 211 and 69 through HexDecryptUtils in the plugin builder, 119 through HexDecryptUtils and 112 through Base64DecryptUtils in the request builder. The helper therefore never needs to know which variant it is filling. The local uValue variable goes away because nothing else reads it. The plugin builder passes System.currentTimeMillis(). The request builder passes request.getTimestamp(), which is probably a long, since it lands in a long timestamp field today.

putCommonTrailer writes channel, mode, KEY_B, the debug marker, KEY_D, KEY_E and KEY_G_FLAG. The channel string is still computed in each builder, because the fallbacks differ (HexDecryptUtils with 184 in one and 54 in the other) and the preferred source differs: config.getChannel() against request.getChannel(). Computing the channel inside the helper would mean passing both a preferred value and a fallback. The fallback would then be computed even when it is not needed, which is a small but pointless change in behaviour. The request builder still appends KEY_I_FLAG after the trailer, so that key stays last.

I considered folding both builders into one private method with a mode flag. The two public signatures differ enough that this would mean many nullable parameters. The request builder also writes KEY_F_FLAG before KEY_H, while the plugin builder writes it after KEY_APP_ID. That position matters for key order, and a single method would need a branch just for it. Keeping the two public methods as thin sequences of helper calls leaves those placements visible where they belong.

Key order is worth protecting. The JSON probably serialises in insertion order, and whatever consumes these events may compare payloads textually. Every helper writes its keys in the order they appear now, and each call sits where the inlined code used to be. Both builders therefore emit the same sequence as before. Where a value was missing before, such as no recommend key or no X/Y pair, it is still missing.

Take an example in the plugin builder with g_flag false, no region override, config.isInternational() true and a null hook. Today the outer else-if runs, the hook check fails and nothing is written. Then KEY_G, KEY_PLUGIN_ID, the pair if both ValueStore values are set, and KEY_Z follow. With the helpers, international evaluates to true, putRecommendId returns early on the null hook, and the same four steps follow in the same order. Now take the request builder with an override present, isInternationalRegion() false and a request whose getXValue() is an empty string. Today putDeviceInfo writes KEY_DEVICE_ID and KEY_OAID, and the X/Y block is skipped. With the helpers, international is false, putDeviceInfo runs the same way, and putIdPair skips both keys because the first value is empty.

There are small evaluation-order shifts. The plugin timestamp is now taken when the environment helper is called, just before KEY_H is read, rather than between KEY_O and KEY_S. The scrambled literals for KEY_J and KEY_W are likewise produced before the helper runs. ValueStore is read before KEY_G is computed instead of after. None of these calls should depend on the others, and the timestamp moves by a few calls at most.

With g_flag true, the identity helper is skipped entirely, exactly as the whole branch is today. The request builder then writes only event name, KEY_F_FLAG, the environment block, app id, KEY_P, the trailer and KEY_I_FLAG. A test should build events through both builders across the region combinations: override international, override domestic, no override with each config value, and g_flag true. It should assert the full ordered key list and values against the current output. It should also cover a recommend hook returning an empty id, an empty channel with each fallback, and a request with only one of X/Y set.

@@ -208,46 +208,11 @@
         Context ctx = AppInfo.getContext();
         data.put(EventKeys.KEY_EVENT_NAME, event);
         if (!g_flag) {
-            // A region override takes precedence over the configured international flag
-            if (CommonUtil.hasRegionOverride()) {
-                if (CommonUtil.isInternationalRegion()) {
-                    if (hook != null && hook.isRecommendEvent(event)) {
-                        String recommend = DeviceUtil.getRecommendId(ctx);
-                        if (!TextUtils.isEmpty(recommend)) {
-                            data.put(EventKeys.KEY_RECOMMEND, recommend);
-                        }
-                    }
-                } else {
-                    putDeviceInfo(data, ctx);
-                }
-            } else if (config.isInternational()) {
-                if (hook != null && hook.isRecommendEvent(event)) {
-                    String recommend = DeviceUtil.getRecommendId(ctx);
-                    if (!TextUtils.isEmpty(recommend)) {
-                        data.put(EventKeys.KEY_RECOMMEND, recommend);
-                    }
-                }
-            } else {
-                putDeviceInfo(data, ctx);
-            }
-            data.put(EventKeys.KEY_G, SharedValueProvider.getInstance().getGValue());
-            addPluginId(data, config, plugin_id);
-            addDeviceIds(data, ctx);
-            data.put(EventKeys.KEY_Z, CommonUtil.getZValue());
-        }
-        data.put(EventKeys.KEY_H, DeviceUtil.getHValue());
-        data.put(EventKeys.KEY_I, DeviceUtil.getIValue());
-        data.put(EventKeys.KEY_J, HexDecryptUtils.decrypt(new byte[0], 211));
-        data.put(EventKeys.KEY_K, CommonUtil.getKValue());
-        data.put(EventKeys.KEY_L, CommonUtil.getLValue());
-        data.put(EventKeys.KEY_M, CommonUtil.getMValue());
-        data.put(EventKeys.KEY_O, AppInfo.getOValue());
-        data.put(EventKeys.KEY_TIMESTAMP, System.currentTimeMillis());
-        data.put(EventKeys.KEY_S, CommonUtil.getSValue());
-        data.put(EventKeys.KEY_T, NetworkUtils.getNetworkType(ctx).toString());
-        String uValue = CommonUtil.getUValue();
-        data.put(EventKeys.KEY_U, uValue);
-        data.put(EventKeys.KEY_W, HexDecryptUtils.decrypt(new byte[0], 69));
+            putIdentityInfo(data, ctx, config, hook, event, plugin_id,
+                    ValueStore.getXValue(), ValueStore.getYValue());
+        }
+        putEnvironmentInfo(data, ctx, System.currentTimeMillis(),
+                HexDecryptUtils.decrypt(new byte[0], 211), HexDecryptUtils.decrypt(new byte[0], 69));
 
         if (f_flag) {
             data.put(EventKeys.KEY_APP_ID, config.getAdEventAppId());
@@ -263,24 +228,7 @@
         } else {
             channel = HexDecryptUtils.decrypt(new byte[0], 184);
         }
-        data.put(EventKeys.KEY_CHANNEL, channel);
-
-        OneTrack.Mode mode = OneTrack.Mode.APP;
-        if (config.getMode() != null) {
-            mode = config.getMode();
-        }
-        String modeStr = mode.getType();
-        data.put(EventKeys.KEY_MODE, modeStr);
-
-        data.put(EventKeys.KEY_B, ValueConverter.convert(ValueStore.getBValue()));
-        if (Logger2.debugMode) {
-            data.put(EventKeys.KEY_DEBUG, true);
-        }
-
-        data.put(EventKeys.KEY_D, idProvider.getId());
-
-        data.put(EventKeys.KEY_E, DeviceUtil.getEValue());
-        data.put(EventKeys.KEY_G_FLAG, g_flag);
+        putCommonTrailer(data, config, channel, idProvider, g_flag);
         return data;
     }
 
@@ -290,50 +238,12 @@
         Context ctx = AppInfo.getContext();
         data.put(EventKeys.KEY_EVENT_NAME, request.getEventName());
         if (!g_flag) {
-            // A region override takes precedence over the configured international flag
-            if (CommonUtil.hasRegionOverride()) {
-                if (CommonUtil.isInternationalRegion()) {
-                    if (hook != null && hook.isRecommendEvent(request.getEventName())) {
-                        String recommend = DeviceUtil.getRecommendId(ctx);
-                        if (!TextUtils.isEmpty(recommend)) {
-                            data.put(EventKeys.KEY_RECOMMEND, recommend);
-                        }
-                    }
-                } else {
-                    putDeviceInfo(data, ctx);
-                }
-            } else if (config.isInternational()) {
-                if (hook != null && hook.isRecommendEvent(request.getEventName())) {
-                    String recommend = DeviceUtil.getRecommendId(ctx);
-                    if (!TextUtils.isEmpty(recommend)) {
-                        data.put(EventKeys.KEY_RECOMMEND, recommend);
-                    }
-                }
-            } else {
-                putDeviceInfo(data, ctx);
-            }
-            data.put(EventKeys.KEY_G, SharedValueProvider.getInstance().getGValue());
-            data.put(EventKeys.KEY_PLUGIN_ID, config.getPluginId());
-            if (!TextUtils.isEmpty(request.getXValue()) && !TextUtils.isEmpty(request.getYValue())) {
-                data.put(EventKeys.KEY_X, request.getXValue());
-                data.put(EventKeys.KEY_Y, request.getYValue());
-            }
-            data.put(EventKeys.KEY_Z, CommonUtil.getZValue());
+            putIdentityInfo(data, ctx, config, hook, request.getEventName(), null,
+                    request.getXValue(), request.getYValue());
         }
         data.put(EventKeys.KEY_F_FLAG, f_flag);
-        data.put(EventKeys.KEY_H, DeviceUtil.getHValue());
-        data.put(EventKeys.KEY_I, DeviceUtil.getIValue());
-        data.put(EventKeys.KEY_J, HexDecryptUtils.decrypt(new byte[0], 119));
-        data.put(EventKeys.KEY_K, CommonUtil.getKValue());
-        data.put(EventKeys.KEY_L, CommonUtil.getLValue());
-        data.put(EventKeys.KEY_M, CommonUtil.getMValue());
-        data.put(EventKeys.KEY_O, AppInfo.getOValue());
-        data.put(EventKeys.KEY_TIMESTAMP, request.getTimestamp());
-        data.put(EventKeys.KEY_S, CommonUtil.getSValue());
-        data.put(EventKeys.KEY_T, NetworkUtils.getNetworkType(ctx).toString());
-        String uValue = CommonUtil.getUValue();
-        data.put(EventKeys.KEY_U, uValue);
-        data.put(EventKeys.KEY_W, Base64DecryptUtils.decrypt(new byte[0],112));
+        putEnvironmentInfo(data, ctx, request.getTimestamp(),
+                HexDecryptUtils.decrypt(new byte[0], 119), Base64DecryptUtils.decrypt(new byte[0],112));
         data.put(EventKeys.KEY_APP_ID, request.getAppId());
         data.put(EventKeys.KEY_P, AppInfo.getPValue());
         String channel;
@@ -342,13 +252,95 @@
         } else {
             channel = HexDecryptUtils.decrypt(new byte[0], 54);
         }
+        putCommonTrailer(data, config, channel, idProvider, g_flag);
+        data.put(EventKeys.KEY_I_FLAG, HexDecryptUtils.decrypt(new byte[0], 58));
+        return data;
+    }
+
+    private static void putIdentityInfo(JSONObject data, Context ctx, Configuration config,
+                                        OneTrack.IEventHook hook, String eventName, String plugin_id,
+                                        String xValue, String yValue) throws JSONException {
+        putRegionInfo(data, ctx, config, hook, eventName);
+        data.put(EventKeys.KEY_G, SharedValueProvider.getInstance().getGValue());
+        addPluginId(data, config, plugin_id);
+        putIdPair(data, xValue, yValue);
+        data.put(EventKeys.KEY_Z, CommonUtil.getZValue());
+    }
+
+    private static void putRegionInfo(JSONObject data, Context ctx, Configuration config,
+                                      OneTrack.IEventHook hook, String eventName) throws JSONException {
+        // A region override takes precedence over the configured international flag
+        boolean international = CommonUtil.hasRegionOverride()
+                ? CommonUtil.isInternationalRegion()
+                : config.isInternational();
+        if (international) {
+            putRecommendId(data, ctx, hook, eventName);
+        } else {
+            putDeviceInfo(data, ctx);
+        }
+    }
+
+    private static void putRecommendId(JSONObject data, Context ctx, OneTrack.IEventHook hook,
+                                       String eventName) throws JSONException {
+        if (hook == null || !hook.isRecommendEvent(eventName)) {
+            return;
+        }
+        String recommend = DeviceUtil.getRecommendId(ctx);
+        if (!TextUtils.isEmpty(recommend)) {
+            data.put(EventKeys.KEY_RECOMMEND, recommend);
+        }
+    }
+
+    private static void addDeviceIds(JSONObject data, Context ctx) throws JSONException {
+        putIdPair(data, ValueStore.getXValue(), ValueStore.getYValue());
+    }
+
+    private static void putIdPair(JSONObject data, String xValue, String yValue) throws JSONException {
+        if (!TextUtils.isEmpty(xValue) && !TextUtils.isEmpty(yValue)) {
+            data.put(EventKeys.KEY_X, xValue);
+            data.put(EventKeys.KEY_Y, yValue);
+        }
+    }
+
+    private static void addPluginId(JSONObject data, Configuration config, String plugin_id_key)
+            throws JSONException {
+        if (!TextUtils.isEmpty(plugin_id_key)) {
+            data.put(EventKeys.KEY_PLUGIN_ID, plugin_id_key);
+        } else {
+            data.put(EventKeys.KEY_PLUGIN_ID, config.getPluginId());
+        }
+    }
+
+    private static void putDeviceInfo(JSONObject data, Context ctx) throws JSONException {
+        String deviceID = DeviceUtil.getDeviceId(ctx);
+        data.put(EventKeys.KEY_DEVICE_ID, deviceID);
+        data.put(EventKeys.KEY_OAID, OaidManager.getInstance().getOaid(ctx));
+    }
+
+    private static void putEnvironmentInfo(JSONObject data, Context ctx, long timestamp,
+                                           String jValue, String wValue) throws JSONException {
+        data.put(EventKeys.KEY_H, DeviceUtil.getHValue());
+        data.put(EventKeys.KEY_I, DeviceUtil.getIValue());
+        data.put(EventKeys.KEY_J, jValue);
+        data.put(EventKeys.KEY_K, CommonUtil.getKValue());
+        data.put(EventKeys.KEY_L, CommonUtil.getLValue());
+        data.put(EventKeys.KEY_M, CommonUtil.getMValue());
+        data.put(EventKeys.KEY_O, AppInfo.getOValue());
+        data.put(EventKeys.KEY_TIMESTAMP, timestamp);
+        data.put(EventKeys.KEY_S, CommonUtil.getSValue());
+        data.put(EventKeys.KEY_T, NetworkUtils.getNetworkType(ctx).toString());
+        data.put(EventKeys.KEY_U, CommonUtil.getUValue());
+        data.put(EventKeys.KEY_W, wValue);
+    }
+
+    private static void putCommonTrailer(JSONObject data, Configuration config, String channel,
+                                         IdProvider idProvider, boolean g_flag) throws JSONException {
         data.put(EventKeys.KEY_CHANNEL, channel);
         OneTrack.Mode mode = OneTrack.Mode.APP;
         if (config.getMode() != null) {
             mode = config.getMode();
         }
-        String modeStr = mode.getType();
-        data.put(EventKeys.KEY_MODE, modeStr);
+        data.put(EventKeys.KEY_MODE, mode.getType());
         data.put(EventKeys.KEY_B, ValueConverter.convert(ValueStore.getBValue()));
         if (Logger2.debugMode) {
             data.put(EventKeys.KEY_DEBUG, true);
@@ -356,33 +348,6 @@
         data.put(EventKeys.KEY_D, idProvider.getId());
         data.put(EventKeys.KEY_E, DeviceUtil.getEValue());
         data.put(EventKeys.KEY_G_FLAG, g_flag);
-        data.put(EventKeys.KEY_I_FLAG, HexDecryptUtils.decrypt(new byte[0], 58));
-        return data;
-    }
-
-    private static void addDeviceIds(JSONObject data, Context ctx) throws JSONException {
-        String xValue = ValueStore.getXValue();
-        String yValue = ValueStore.getYValue();
-
-        if (!TextUtils.isEmpty(xValue) && !TextUtils.isEmpty(yValue)) {
-            data.put(EventKeys.KEY_X, xValue);
-            data.put(EventKeys.KEY_Y, yValue);
-        }
-    }
-
-    private static void addPluginId(JSONObject data, Configuration config, String plugin_id_key)
-            throws JSONException {
-        if (!TextUtils.isEmpty(plugin_id_key)) {
-            data.put(EventKeys.KEY_PLUGIN_ID, plugin_id_key);
-        } else {
-            data.put(EventKeys.KEY_PLUGIN_ID, config.getPluginId());
-        }
-    }
-
-    private static void putDeviceInfo(JSONObject data, Context ctx) throws JSONException {
-        String deviceID = DeviceUtil.getDeviceId(ctx);
-        data.put(EventKeys.KEY_DEVICE_ID, deviceID);
-        data.put(EventKeys.KEY_OAID, OaidManager.getInstance().getOaid(ctx));
     }
 
     public static class EventKeys {
